A login check or a login made right after init usually arrives before the service binding has finished. It is then handled as if the connection had been lost, although the service may be about to connect. Apps that check the login status at startup need this to work without guessing a delay.

While a bind is in progress, both calls should wait and go out in order once the service is connected and initialised. If the bind fails or gives no result within a few seconds, they should fail as they do today, only later and possibly on another thread. All other requests keep their current behaviour.

Binding is asynchronous. bind calls bindService with BIND_AUTO_CREATE, and the comment beside that call already says the result arrives later through serviceConnection. Until onServiceConnected runs, the service field is null. The comment on that field spells out the consequence: a request made before the binding finishes throws inside its try block and is handled like a disconnect. So an ordinary startup sequence, init followed directly by a login check, runs into a failure that has nothing to do with the state of the service.

The cause is that the class does not tell "no connection" apart from "connection on its way". Both look like a null service. For checkLoginStatus this matters most, because an app naturally asks at startup whether somebody is logged in, and a premature failure probably reads as a plain "no". For login it means a tap shortly after launch does nothing useful. The missing piece is a record that a bind is under way, plus somewhere to keep the requests made in the meantime.

I add a binding flag that is true from just before bindService until the bind has connected, failed or run out of time, and a waitingRequests list that holds requests in arrival order. startBinding sets the flag, finishBinding clears it and runs whatever is waiting, and waitForBinding either takes a request into the list or returns false so that the caller carries on immediately. The flag and the list are only touched while holding the list's lock, since requests may come from any thread while the connection callbacks come on the main thread.

A waiting request is a Runnable that calls the same public method again with the same arguments. The alternative is an object with separate send and fail operations, but that would duplicate the error handling each method already has. Calling the method again needs no second failure path: when finishBinding runs the request, the flag is already false, so it goes on to the existing try block. With a service there it is sent, and with a null service it throws and is handled exactly as an early request is now.

Blocking the caller until the connection exists is not an option. The connection callback is delivered on the main thread, so a login check made there would wait for something its own waiting prevents. Polling with a delayed retry would avoid the deadlock but would guess at a time, whereas onServiceConnected tells me precisely when the service is ready.

The place of the release inside onServiceConnected is important. The service field is assigned at the top of that method, but setDebug and init are only sent afterwards, in the try block. I call finishBinding after the whole try and catch, so a waiting login never overtakes the credentials. For the same reason waitForBinding looks at the flag and not at whether service is null. If the initialisation throws, the waiting requests are still released and meet whatever state the connection is in, which is what a request made at that moment meets today.

bind needs care because bindService can fail in two ways. It can throw, which the present code catches and logs, and it can return false, which the present code ignores. Neither leads to onServiceConnected, so I keep the returned value in accepted, which starts as false and stays false on an exception, and call finishBinding after the try block when it is not true. Keeping that call outside the try also means that an exception thrown by an app's callback is not mistaken for a bind failure.

There is a third case: bindService returns true and no connection callback follows, for example because the service process dies while starting. Without a limit, a waiting callback would then be held for good, which is worse than the early failure of today. So startBinding posts bindTimeout on the main looper with a delay of 5000 milliseconds, and bindTimeout logs and calls finishBinding. Five seconds leaves room for a cold start of another app's process while still giving an answer a user might wait for. Starting another bind first removes the old timeout, so only one is ever pending.

Take checkLoginStatus("tip", cb) called straight after init on the main thread. Under the present lines the method stores cb, reaches service.checkLoginStatus(packageName) with service equal to null, and a NullPointerException goes to the catch, where cb is probably told false with no user. Under the new lines binding is true, so the request joins waitingRequests and the method returns. When the service connects, setDebug and init go first, then the method runs again, stores cb and sends the query.

Take the same call when bindService returns false. By the time init returns, accepted is false, finishBinding has cleared the flag, and waitForBinding returns false. The method goes straight to the existing service call and fails immediately, as it does now. If bindService returns true and nothing more happens, the request waits at most 5000 milliseconds from the latest start of a bind, then runs again with a null service and takes that same failure path, this time on the main thread.

The listener is still stored just before the service call, because I put the waiting check above the assignment. The receivers elsewhere in the program deliver results through the static getters, so the field has to hold the right callback when the query goes out, and it does. Two login checks that wait together are sent in order and the second replaces the first in the field, just as two quick checks on a live connection do. I do not try to solve that here.

finishBinding copies the list and clears it under the lock, then runs the requests outside it. An app's callback may call back into this class, even to init again, and that must not happen while the lock is held or while the list is being iterated. If a callback does start a new bind, the remaining requests find the flag set and simply join the list again. Running the checks at the top of each method a second time is also right, as the service or the network may have gone away meanwhile.

I limit the waiting to checkLoginStatus and login. The synchronous queries return a value and cannot wait without blocking. Payment requests should not start by themselves seconds after a tap, so they stay as they are, and so do the paid and VIP queries, which can be considered separately. The comment on the service field claims that every early request throws, which is no longer true, so I reword it to name the two calls that wait.

A test should use a context whose bindService answer and connection callback are under its control. It should pin down that a login check and a login made before the callback reach the service after init and in order, that a false return or an exception releases them with the usual failure, and that advancing the main looper by 5000 milliseconds does the same when no callback arrives. It should also show that a late connection after the timeout does not send a request twice, and that a payment made while binding still fails at once.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.tvos.intermodal.listener.ILeIntermodalSdk;
 import com.letv.tvos.intermodal.login.listener.LeCheckLoginCallback;
@@ -57,10 +60,34 @@
     private String packageName;
     private LePayListener payListener;
     /**
-     * Stays null until onServiceConnected runs, so any request made before the binding finishes
-     * throws inside its try block and is handled like a disconnect.
+     * Stays null until onServiceConnected runs. checkLoginStatus and login wait while a bind is in
+     * progress; any other request made before the binding finishes throws inside its try block and
+     * is handled like a disconnect.
      */
     private ILeIntermodalService service;
+    /**
+     * How long requests wait, in milliseconds, for a bind that was accepted but gives no result.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of a bind until it connects, fails or times out. Guarded by
+     * waitingRequests.
+     */
+    private boolean binding;
+    /**
+     * Requests made while binding is true, oldest first. Also the lock for both fields.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+
+        @Override
+        public final void run() {
+            Log.e("LeIntermodalSdk", "联运服务绑定超时");
+            finishBinding();
+        }
+
+    };
     /**
      * Kept so that bind can test isBinderAlive before deciding whether to rebind.
      */
@@ -82,6 +109,9 @@
                 e.printStackTrace();
                 Log.e("LeIntermodalSdk", "联运服务初始化失败");
             }
+
+            // Released only after init has been sent, so no waiting request overtakes it.
+            finishBinding();
         }
 
         @Override
@@ -171,6 +201,48 @@
         Log.e("LeIntermodalSdk", "联运服务已断开，请重新初始化");
     }
 
+    private void startBinding() {
+        synchronized (waitingRequests) {
+            binding = true;
+            // A repeated bind restarts the timeout, so at most one is pending.
+            bindHandler.removeCallbacks(bindTimeout);
+            bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait, whether the bind succeeded or not. Each waiting request runs again and is
+     * then either sent or fails in its own error handling.
+     */
+    private void finishBinding() {
+        List<Runnable> requests;
+        synchronized (waitingRequests) {
+            binding = false;
+            bindHandler.removeCallbacks(bindTimeout);
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+
+        // Run outside the lock because a request may call back into the app.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true when a bind is in progress and the request has been kept for later, so callers
+     * return on true.
+     */
+    private boolean waitForBinding(Runnable request) {
+        synchronized (waitingRequests) {
+            if (!binding) {
+                return false;
+            }
+            waitingRequests.add(request);
+            return true;
+        }
+    }
+
     private static boolean isNetworkUnavailable(Context context) {
         if (!NetworkUtils.isAvailable(context)) {
             ToastUtils.getInstance(context).show("网络未连接，请检查网络");
@@ -245,13 +317,20 @@
                 intent.setPackage("com.letv.tvos.intermodal");
                 intent.setAction("com.letv.tvos.intermodal.service");
 
+                boolean accepted = false;
+                startBinding();
                 try {
                     // BIND_AUTO_CREATE starts the service if it is not running. The connection
                     // result arrives later through serviceConnection, not here.
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("LeIntermodalSdk", "初始化失败：服务绑定失败");
+                }
+
+                // A refused bind never reaches onServiceConnected, so the wait ends here.
+                if (!accepted) {
+                    finishBinding();
                 }
             } else {
                 Log.i("LeIntermodalSdk", "重复初始化");
@@ -270,6 +349,17 @@
             if (callback != null) {
                 callback.onCheckLogin(false, null);
             }
+            return;
+        }
+
+        if (waitForBinding(new Runnable() {
+
+            @Override
+            public final void run() {
+                checkLoginStatus(loginTip, callback);
+            }
+
+        })) {
             return;
         }
 
@@ -478,6 +568,17 @@
             return;
         }
 
+        if (waitForBinding(new Runnable() {
+
+            @Override
+            public final void run() {
+                login(callback);
+            }
+
+        })) {
+            return;
+        }
+
         loginCallback = callback;
         try {
             service.login(packageName);
